A Question can hold the answerer's name and the read count, which the list parsers copy from the server, but no code can read either value back. The screens therefore cannot show who answered a question or how often it was viewed. The "selected" flag is just as stuck: it is declared, but nothing can read it or change it, so it is always false and cannot track which rows the user has picked. These values should be readable, and the selected state should be settable, like every other property of the class. The header comment should also describe the flag.

The class is a plain holder. Almost every field has a getter and a setter, and the parsers and screens work only through those accessors. Three fields break that pattern. `answererName` has `setAnswererName`, and QuestionListParser calls it with the server's "answererName" value, but there is no getter. `readCount` has `setReadCount` and nothing to read it. `selected` is a private field initialised to false with no accessor at all.

The result is that two parsed values become write-only. A question parsed with answererName "t01" and a read count of 37 keeps both values in memory, and even serializes them, but no adapter or activity can get them out. An adapter that wants to show "answered by" or a view count has to leave the text blank. The selected flag is worse: it is dead state. Nothing can set it, so it is always false, and any list that tries to keep per-row selection on the model object cannot.

The fix that fits the class is the one its other fields already use: a public getter for `answererName` and `readCount`, and a getter and setter for `selected`. I considered moving the selection state into whichever adapter needs it. But the field already exists on the model, is already part of the serialized form, and carries its own Chinese comment saying it marks whether the item is selected. Making it usable is less disruptive than leaving an unreachable field behind. I also won't make `selected` transient. That would change what a serialized Question contains, and saved objects may already depend on the current form.

For the boolean I'll follow the usual bean convention and name the getter `isSelected`, which matches how the field reads. The other two getters mirror their setters exactly: `getAnswererName` returns a String and `getReadCount` returns an int, the types the setters already take. Callers that use the setters today still compile and behave the same. Nothing in the existing getters, field defaults or serialized field set changes.

Defaults need to be spelled out in the new Javadoc. A Question built with `new Question()`, as FaqFromActivity does, has never been through a parser. On such an object `getAnswererName` returns null and `getReadCount` returns 0, because that is what Java gives unset fields. Those are the same values the hidden fields already hold today; the difference is only that callers can now see them. A read count of 0 is therefore ambiguous between "never viewed" and "not parsed", and the comment should say so. `isSelected` returns false until `setSelected(true)` is called, which matches the field's current initialiser.

The header comment lists which fields the parsers leave at their defaults. It does not mention the selection flag, and once the flag can be toggled a reader might assume it comes from the server. I'll add a sentence saying it is client-side list state that no parser touches, that it starts false, and that it is serialized with the rest of the object. That last point is true because the field is not transient. No other comment becomes false: the notes on `getAnswered`, `getAnswer`, `getSource` and `getQuestionId` describe fields I am not touching.

I'll place the new accessors next to their existing counterparts. `getAnswererName` goes just above `setAnswererName` and `getReadCount` just above `setReadCount`. The selection pair goes at the end of the class after the image path accessors, because the field's current position between `getSource` and `setSource` is awkward, and putting methods there would split that pair further. I am not moving the field itself, since moving it does nothing for the fix.

A test should cover three things. First, a round trip for each new accessor: set answererName to "t01" and read it back, set readCount to 37 and read it back, toggle selected to true and back to false. Second, the defaults on a freshly constructed Question: null, 0 and false. Third, serialization: after `setSelected(true)`, writing the object to an ObjectOutputStream and reading it back should give an object whose `isSelected` is still true and whose `getReadCount` and `getAnswererName` match the originals. That pins down both the new readability and the fact that the serialized field set is unchanged.

@@ -4,7 +4,9 @@
  * ints. Those parsers fill only the fields they read from JSON, so status, type, submitStatus,
  * score, imagePath and the attached Answer keep their defaults until other code sets them. The
  * class is Serializable, and the embedded Answer is Serializable too, so the whole object can be
- * serialized with it.
+ * serialized with it. The selected flag is client-side list state that no parser touches; it
+ * starts false, is changed only by the screens that show the question, and is serialized along
+ * with the other fields.
  */
 package com.obdera.chinaacc.caishui.pad.faq.model;
 
@@ -97,6 +99,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Filled from the server's "answererName" by QuestionListParser. Returns null on a question
+	 * that was built elsewhere and never given a name.
+	 */
+	public String getAnswererName() {
+		return answererName;
+	}
+
 	public void setAnswererName(String answererName) {
 		this.answererName = answererName;
 	}
@@ -140,6 +150,14 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Number of times the question was viewed, as copied from the server. Stays 0 on a question
+	 * that no parser filled, so 0 does not by itself mean the question was never viewed.
+	 */
+	public int getReadCount() {
+		return readCount;
+	}
+
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
 	}
@@ -216,4 +234,19 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+
+	/**
+	 * Whether the question is currently picked in a list. Client-side only: false until
+	 * setSelected(true) is called.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks or clears the question as picked in a list; the server never sees this value.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
 }
